The test helper that turns the game's printed output into screen frames is fragile and incomplete. It splits output only on "\n", so on a platform whose line separator is "\r\n" every drawn text keeps a trailing carriage return and the list comparisons fail. Any line that happens to split into four parts with a matching colour is fed to Integer.parseInt, which throws on a stray log line. Tests also have no way to read a frame's header or its button labels, or to pick out the frames of one screen. Make frame reading reliable and cover these cases.

The helper runs the launcher with the standard streams swapped for one PrintStream, then cuts the captured text into frames. A new frame starts at every line that begins with "== ", and anything before the first header goes into frame 0. The cut is made with split("\n"). The game writes through that PrintStream, and println there ends each line with the platform's line separator. Where that separator is "\r\n", every line in every frame keeps a trailing "\r".

Take the example from the comment in drawn, 32,40 #FFFFFFFF mod10 (version: any). With a CRLF separator the captured line is that text plus "\r". The split on "[, ]" with limit 4 gives "32", "40", "#FFFFFFFF" and "mod10 (version: any)\r". So listed returns a string that no longer equals "mod10 (version: any)", and the assertions that compare listed output against expected names fail for reasons unrelated to the mod under test. Splitting on "\r?\n" fixes this at the source, before anything inspects a line. The "== " header test is unaffected, because it looks at the start of the line.

The second weakness is how drawn recognises a drawn line. It accepts any line that splits into four parts on commas and spaces and whose third part equals "#" plus the colour, then parses the first two parts as integers. The frames also carry the game log. A line that fits the shape without numbers, such as a,b #FFFFFFFF c, makes Integer.parseInt("a") throw a NumberFormatException out of the helper. The test then dies with an error about parsing, not about what it checks. The split also accepts a space where the comma belongs.

I would rather describe the whole line once: digits, a comma, digits, a space, "#", the colour, a space, then the text. I plan a Pattern matched with matches(), so only a line that is entirely in that shape counts. The captured groups become the Text. The colour group is "\S+", not a strict eight-digit hex, so any colour string the old comparison accepted still compares the same way. The text group is ".*", which keeps the spaces inside the text just as the limit of 4 did. It also still allows an empty text after the colour, as the old split did with its trailing empty part.

For the example line, the new pattern yields x 32, y 40, colour FFFFFFFF and text "mod10 (version: any)", the same Text as before. The line a,b #FFFFFFFF c no longer matches and is skipped instead of throwing. A line like 12,40 #FFFFFFFF with nothing after the colour was skipped before, because the split gave only three parts. It still does not match now. Since the lines are already free of "\r" by the time drawn sees them, the pattern's dot never meets a line terminator.

The pattern is compiled once as a constant at the top of the class, and the format comment moves there with it. The list's x, 32, is the one thing that tells the missing mods apart from button labels, which are white too. I am naming it as a constant so the list and the buttons read from the same number and cannot drift apart.

Three small readers cover what tests cannot get today. buttons returns the white texts drawn off the list's x, the complement of listed. That follows from the existing comment that only x separates the two, although whether anything else white is drawn off that x still has to be checked against the screen. title returns a frame's opening header without its leading "== ". It returns null for frame 0, which may be empty or hold only pre-screen output, and by construction never starts with a header. screens keeps the frames whose title equals a given header, in drawn order. A test that sends "click Close warning" could then ask which screens appeared afterwards without counting frame indexes by hand. I considered changing run to return richer frame objects. But callers index the result and pass raw lists of strings to listed and drawn, so the return type stays List<List<String>> and the new readers work on those same lists.

What callers rely on stays as it is. listed keeps its filter with the constant in place of the literal 32. drawn keeps its signature and still takes the colour without the "#", as the calls with "FFFF0000" and "FFEFCC00" pass it. run still puts pre-header lines in frame 0. The only difference a caller can see is that lines no longer end in "\r" where they did before, and that malformed lines are skipped instead of throwing or being read.

A test for this should pin a few things down. Lines written with "\r\n" must come out of run without the carriage return. drawn must ignore a log line shaped like a,b #FFFFFFFF c. title must give null for frame 0 and the header text for frame 1. On the warning screen, buttons must hold the close button's label while listed still holds exactly the mods.

@@ -12,11 +12,18 @@
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.main.Main;
 
 // Builds a game folder for a test and runs the game's launcher on it, as the README's start command does.
 final class Game {
+    // A drawn line reads "x,y #colour text", as in 32,40 #FFFFFFFF mod10 (version: any).
+    private static final Pattern DRAWN = Pattern.compile("(-?\\d+),(-?\\d+) #(\\S+) (.*)");
+    // the x the warning screen draws its list of missing mods at
+    private static final int LIST_X = 32;
+
     static void write(Path file, String text) throws IOException {
         Files.createDirectories(file.getParent());
         Files.writeString(file, text);
@@ -52,8 +59,9 @@
             System.setErr(err);
         }
         // Lines before the first "== " header fill frame 0, so frame 1 is the first screen drawn.
+        // The game ends lines with the platform's separator, so a "\r" before the "\n" goes too.
         List<List<String>> frames = new ArrayList<>(List.of(new ArrayList<>()));
-        for (String line : printed.toString(StandardCharsets.UTF_8).split("\n")) {
+        for (String line : printed.toString(StandardCharsets.UTF_8).split("\r?\n")) {
             if (line.startsWith("== ")) {
                 frames.add(new ArrayList<>());
             }
@@ -69,11 +77,11 @@
     static List<Text> drawn(List<String> frame, String colour) {
         List<Text> texts = new ArrayList<>();
         for (String line : frame) {
-            // A drawn line reads "x,y #colour text", as in 32,40 #FFFFFFFF mod10 (version: any).
-            // The limit of 4 keeps the spaces inside the text.
-            String[] parts = line.split("[, ]", 4);
-            if (parts.length == 4 && parts[2].equals("#" + colour)) {
-                texts.add(new Text(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), parts[3]));
+            // Only a line that is wholly a drawn line counts, so a log line that merely has commas
+            // and spaces in it is skipped and not read as coordinates.
+            Matcher drawn = DRAWN.matcher(line);
+            if (drawn.matches() && drawn.group(3).equals(colour)) {
+                texts.add(new Text(Integer.parseInt(drawn.group(1)), Integer.parseInt(drawn.group(2)), drawn.group(4)));
             }
         }
         return texts;
@@ -82,7 +90,25 @@
     // the missing mods listed on a frame of the warning screen, at the list's x
     static List<String> listed(List<String> frame) {
         // Button labels are drawn white too, and only their x sets them apart.
-        return drawn(frame, "FFFFFFFF").stream().filter(text -> text.x() == 32).map(Text::text).toList();
+        return drawn(frame, "FFFFFFFF").stream().filter(text -> text.x() == LIST_X).map(Text::text).toList();
+    }
+
+    // the labels of the buttons on a frame: white like the list, but drawn off the list's x
+    static List<String> buttons(List<String> frame) {
+        return drawn(frame, "FFFFFFFF").stream().filter(text -> text.x() != LIST_X).map(Text::text).toList();
+    }
+
+    // the header a frame opens with, less its "== ", or null for frame 0, which no header opens
+    static String title(List<String> frame) {
+        if (frame.isEmpty() || !frame.get(0).startsWith("== ")) {
+            return null;
+        }
+        return frame.get(0).substring(3);
+    }
+
+    // the frames that open with that header, in the order they were drawn
+    static List<List<String>> screens(List<List<String>> frames, String header) {
+        return frames.stream().filter(frame -> header.equals(title(frame))).toList();
     }
 
     static String log(Path gameDir) throws IOException {
